The reward record totals, overall and monthly, can only hold whole numbers, while each payment entry's amount can be fractional. A total such as 3.5 therefore loses its fraction, and users can see totals that don't match their entries. The totals should accept and keep fractional values, and callers should be able to read them exactly. Code that reads or sets whole-number totals today must keep working unchanged.

ObjectBean declares totalAmount and monthAmount as int, and both their setters take an int. The comment above the fields already admits the consequence: list amounts are doubles, so entries of 1.5 and 2.0 sum to 3.5, which only fits after a cast and is stored as 3. The cause is the storage type itself. Once the value is in the field, the fraction is gone and no reader can recover it. The bean is also the return type of the getRewardRecord request, so its fields are probably filled from a response body by a mapper. Depending on that mapper, a fractional total aimed at an int field may be truncated or may make the whole response fail to parse. I still have to check which one applies here.

The fix belongs in the fields: both become double, the type the entries already use. The obvious next step would be to make getTotalAmount and getMonthAmount return double too, but that is not compatible. Any caller assigning the result to an int would stop compiling, and any caller concatenating it into text would start showing 120.0 where it shows 120 now. So I keep those two getters returning int, with an explicit cast, and put one exact getter beside each. The setters can simply widen their parameter to double, because an int argument converts implicitly. I prefer that to a second overload, since two setters for one property can confuse mappers that work through setters.

Take a total of 3.5. Today setTotalAmount accepts it only after a cast, and getTotalAmount then returns 3. With double storage the setter takes 3.5 directly, the exact getter returns 3.5, and getTotalAmount still returns 3. For a total of 120 nothing moves: getTotalAmount returns 120 before and after, and the exact getter gives 120.0. Every int is representable as a double, so no whole number is altered on the way through.

The cast truncates toward zero, so 0.9 reads as 0 through the int getter, just as it would when a caller casts before storing. A total outside the int range is clamped to the nearest int limit there, while the exact getter returns it intact. If this bean is ever written back out as JSON, a whole total could appear with a trailing .0. That seems unlikely for a response object, but it is worth confirming. The comments that describe the totals as ints become false and need rewording. A screen that shows totals through the int getters will keep showing whole numbers until it moves to the exact ones, and that is a separate step.

A test should pin down both properties separately, so that a mix-up between total and month shows: set 3.5 and 1.25, expect those values from the exact getters and 3 and 1 from the int getters. A second case should set the int 120 and expect 120 back. If the mapper is easy to reach from a test, parsing a body with a fractional total is the most valuable check.

@@ -1,6 +1,6 @@
 /*
  * Models a response envelope of code, message and one ObjectBean that holds totalAmount and
- * monthAmount as ints, plus a list of ListBean payment entries. The outer fields are public and
+ * monthAmount as doubles, plus a list of ListBean payment entries. The outer fields are public and
  * mirrored by getters and setters, while the nested classes keep their fields private.
  */
 package com.brarevex.ee.modle.bean;
@@ -40,30 +40,43 @@
     public static class ObjectBean {
 
         /**
-         * The totals are ints while each ListBean amount is a double. Summing list amounts can
-         * give a fractional value that only fits here after a cast that truncates: for example,
-         * entries of 1.5 and 2.0 sum to 3.5, which would be stored as 3.
+         * The totals are doubles, like each ListBean amount, so a fractional total is kept: for
+         * example, entries of 1.5 and 2.0 sum to 3.5, which is stored as 3.5.
          */
-        private int totalAmount;
-        private int monthAmount;
+        private double totalAmount;
+        private double monthAmount;
         /**
          * Null until set, and getList returns the stored reference.
          */
         private List<ListBean> list;
 
+        /**
+         * Whole part of the total; use getExactTotalAmount to keep the fraction.
+         */
         public int getTotalAmount() {
+            return (int) totalAmount;
+        }
+
+        public double getExactTotalAmount() {
             return totalAmount;
         }
 
-        public void setTotalAmount(int totalAmount) {
+        public void setTotalAmount(double totalAmount) {
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * Whole part of the month total; use getExactMonthAmount to keep the fraction.
+         */
         public int getMonthAmount() {
+            return (int) monthAmount;
+        }
+
+        public double getExactMonthAmount() {
             return monthAmount;
         }
 
-        public void setMonthAmount(int monthAmount) {
+        public void setMonthAmount(double monthAmount) {
             this.monthAmount = monthAmount;
         }
 
